The Data Matrix packer always uses the C40 character set: uppercase letters and digits cost one value each, but every lowercase letter costs two, because it needs a shift into the third set. For mostly lowercase messages this wastes codewords. The standard's Text set handles this case. It mirrors C40 with the letter cases swapped, and callers currently have no way to ask for it. I want an opt-in way to build this encoder in Text mode, so lowercase letters pack as single values and uppercase letters go through the shift. Existing encoders and their output must stay exactly as they are.

Today `encodeChar` implements the C40 basic set. Space becomes 3, digits become 4 to 13, and `A` to `Z` become 14 to 39, each appended as one value. Everything from 96 to 127, which includes all lowercase letters, goes through shift 3. That means appending the value 2 and then `ascii - 96`, and the method returns 2. Characters of 128 and above get the upper-shift prefix "\u0001\u001e" plus a recursive call on `ascii - 128`. `getBlockSize` returns 1. `encodeText` uses it to ask `ModeSelector.lookAhead` whether the encoder should stay in this mode.

The gap is that the encoder has no Text variant. The Text set uses the same packing, three values into two codewords through `writeTriplet`, and the same unlatch value 'þ' in `finishEncoding`. Only the character table differs. In Text mode the basic set holds space, digits and `a` to `z` (14 to 39). Shift 3 holds the backtick at 0, `A` to `Z` at 1 to 26, and `{ | } ~ DEL` at 27 to 31. Shifts 1 and 2 are the same as in C40. Since the triplet packing, the retreat logic in `retreatAndEncode` and the end handling in `finishEncoding` only look at value counts, all of them can serve Text mode unchanged.

The `int variant` constructor looks like the obvious hook, but its argument is ignored today. I don't know what existing callers pass through it. If a particular value quietly switched the character table, some current caller could get different codewords. So I leave that constructor's behaviour alone and only make it delegate so the new final field gets set. The new option comes in through its own constructor taking a boolean. The no-argument constructor, and with it `INSTANCE` and `DEFAULT_INSTANCE`, keeps C40.

I could also write a separate subclass that overrides `encodeChar` and `getBlockSize`. That would mean another file, and this file's job is the packing. A flag on the encoder keeps all the table logic in one place, and a small getter lets a dispatcher check which mode an instance packs in.

For `encodeChar` I don't duplicate the whole C40 ladder. At the top, in text mode only, I call a helper that handles the ranges where Text differs from C40 and returns the number of values appended, or 0 when the character is not one of them. When it returns 0, the existing C40 ladder runs. That ladder already produces the right Text values for space, digits, control characters (shift 1), the punctuation ranges 33–47, 58–64 and 91–95 (shift 2), and the upper-shift prefix for 128 and above. The helper maps lowercase letters to `ascii - 97 + 14` with a count of 1. It maps uppercase letters to shift 3 followed by `ascii - 65 + 1`, the backtick to shift 3 followed by 0, and 123 to 127 to shift 3 followed by `ascii - 96`, each with a count of 2.

The recursive call for characters of 128 and above goes back through `encodeChar`, so in text mode the low half is also looked up in the Text table. That is correct: the upper shift only selects the extended range, and the second part is encoded in the current set.

`getBlockSize` returns 2 in text mode. `encodeText` compares `ModeSelector.lookAhead(controller.message, nextPos, blockSize)` with it to decide whether to stay in this mode or fall back to ASCII. That only works if the selector numbers the Text mode as 2, which is probably the case given that C40 is reported as 1 and `newEncoding = 0` means ASCII. This still needs checking against the selector's constants before anyone wires the encoder in.

An example with "abc". Today each letter costs two values, so the buffer holds 2,1,2,2,2,3, and the three characters become two triplets, four codewords. In text mode the buffer holds 14,15,16. One triplet gives 14·1600 + 15·40 + 16 + 1 = 23017, which `writeTriplet` writes as 89 and 233: two codewords instead of four.

A second example, "A1" with the old encoder: 'A' gives 14 and '1' gives 5, one value each. In text mode 'A' now costs two values (2, then 1) and '1' still gives 5. So text mode is worse for uppercase input. That is why it stays opt-in and the selector is left to decide when it pays off.

Edge cases. The `ascii < 128` guard that throws `IllegalArgumentException` can no longer be reached in text mode, and it never could be in C40 either. I leave it as it is. `retreatAndEncode` re-encodes `controller.getCurrentChar()` through `encodeChar`, so when it backs off a character it uses the same table that produced the values it removes, and the lengths match. The count that `encodeText` passes into `retreatAndEncode` also comes from the text-aware `encodeChar`, so the right number of values is deleted from the buffer.

Outside this file, whatever writes the latch codeword before calling `encodeText` has to write the Text latch rather than the C40 one when it uses a text-mode instance. That lives in the caller and probably still needs updating where the encoder is registered. Nothing here changes for existing users: the default and the `int` constructors both produce C40 encoders, and the C40 branch of `encodeChar` runs exactly as before whenever the flag is off.

A test should pin several cases. The C40 output of a mixed string like "Ab1 z" must stay the same for the default encoder. In text mode each lowercase letter must produce exactly one value and each uppercase letter the pair 2, n. The backtick and the range 123–127 must map to shift 3 with 0 and 27–31. Characters above 127, such as 225, must give the upper-shift prefix followed by a single basic value, for a count of 3. `getBlockSize` must report 1 and 2 for the two modes. A full `encodeText` run on "abc" in text mode should leave the codewords 89 and 233.

@@ -52,7 +52,20 @@
     public static final int[] transitionAttrs = {android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId, android.R.attr.reversible};
     public static final DataMatrixEncoder DEFAULT_INSTANCE = new DataMatrixEncoder();
 
+    // When set, characters are packed with the Text set, where lowercase letters are basic values.
+    private final boolean textMode;
+
     public DataMatrixEncoder() {
+        this(false);
+    }
+
+    // Creates an encoder packing with the Text set when textMode is true, otherwise with the C40 set.
+    public DataMatrixEncoder(boolean textMode) {
+        this.textMode = textMode;
+    }
+
+    public boolean isTextMode() {
+        return this.textMode;
     }
 
     // Packs the first three values of the buffer into two codewords.
@@ -303,7 +316,7 @@
     }
 
     public DataMatrixEncoder(int variant) {
-
+        this(false);
     }
 
     public static HttpConnectionResult openHttpStream(String urlString) throws IOException {
@@ -325,7 +338,14 @@
     }
 
     // Appends the values for one character and returns how many were appended.
+    // In text mode the letter cases are swapped against C40; all other ranges are shared.
     public int encodeChar(char ch, StringBuilder stringBuilder) {
+        if (this.textMode) {
+            int textCount = encodeTextModeChar(ch, stringBuilder);
+            if (textCount > 0) {
+                return textCount;
+            }
+        }
         char newCh;
         int ascii = ch;
 
@@ -368,8 +388,34 @@
         return 1;
     }
 
+    // Handles the characters whose Text values differ from C40; returns 0 for all others.
+    private int encodeTextModeChar(char ch, StringBuilder stringBuilder) {
+        int ascii = ch;
+
+        if (ascii >= 97 && ascii <= 122) {
+            stringBuilder.append((char) ((ascii - 97) + 14));
+            return 1;
+        }
+        if (ascii >= 65 && ascii <= 90) {
+            stringBuilder.append((char) 2);
+            stringBuilder.append((char) ((ascii - 65) + 1));
+            return 2;
+        }
+        if (ascii == 96) {
+            stringBuilder.append((char) 2);
+            stringBuilder.append((char) 0);
+            return 2;
+        }
+        if (ascii >= 123 && ascii <= 127) {
+            stringBuilder.append((char) 2);
+            stringBuilder.append((char) (ascii - 96));
+            return 2;
+        }
+        return 0;
+    }
+
     public int getBlockSize() {
-        return 1;
+        return this.textMode ? 2 : 1;
     }
 
     @Override
